In the step edit dialog, tapping Save with an empty field, or with a value that cannot be read as a step count, does nothing and gives no hint why. The Save button should look and act unavailable until the field holds a usable count, and should follow the text as the user types. Which counts are accepted must stay the same.

The Save handler reads `etStep`, trims the text and calls `toIntOrNull()`. When the result is null, it returns early, so the dialog stays open. That is a sensible guard, but nothing on screen reflects it: none of this code changes the look of `tvSave` when the count is unusable, so the button appears ready and then ignores the tap. With a blank field the cause is easy to guess. With a number that is too large for an `Int`, the user sees plain digits and a button that seems broken.

I want the button itself to carry this state. An error message on the field or a toast would also work, but it needs new wording. That wording belongs in string resources, with whatever translations the app has, and it would only appear after a failed tap. Dimming `tvSave` and setting `isEnabled` to false needs no text, is visible before the tap, and exposes the disabled state to accessibility services as well. Alpha alone would leave the button announced as active, while `isEnabled` alone may show nothing if the button's style has no disabled colours, so I set both.

The button state and the handler must use the same rule, or the button could look active and still refuse. I therefore put the trim and the parse in one local function that both of them call. A `TextWatcher` on `etStep` refreshes the state after every change, and one direct call sets it when the dialog opens, before any text event has happened. I use the platform `TextWatcher`, which costs two imports, and not a Kotlin extension that may depend on an artifact the project lacks. The null check in the handler stays, because it still gives the compiler a non-null count and covers a click that arrives in spite of the disabled state.

Take an empty field: today `toIntOrNull()` gives null and the tap on a normal-looking button is silently dropped. With the new code `tvSave` is disabled at alpha 0.4 from the start. For "2147483648", one above the largest `Int`, the parse also gives null, so the button dims as the last digit is typed and recovers when that digit is deleted. For " 5200 " the trimmed text parses to 5200 both before and after, and the button is fully opaque and enabled. Zero and negative values parse today and remain accepted, since the rule itself does not move.

The constructor and its callback type keep their shape, so the code that creates the dialog with a callback is not affected. One thing has to be checked: if `setDebouncedClickListener` toggles `isEnabled` for its own timing, it could interfere with this state. A UI test should pin down that Save is disabled on opening with an empty field, becomes enabled after "5200" is entered, and is disabled again after the field is cleared or holds "2147483648".

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,12 +139,31 @@
             binding.tvCancel.setDebouncedClickListener {
                 dismiss()
             }
-            // A blank or non-numeric count keeps the dialog open and calls nothing. Otherwise the
+            // Save is dimmed and disabled while the field holds no usable count. The state is set
+            // once here and then follows every change of the text.
+            fun enteredSteps(): Int? = binding.etStep.text.toString().trim().toIntOrNull()
+            fun updateSaveState() {
+                val canSave = enteredSteps() != null
+                binding.tvSave.isEnabled = canSave
+                binding.tvSave.alpha = if (canSave) 1f else 0.4f
+            }
+            binding.etStep.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSaveState()
+                }
+            })
+            updateSaveState()
+            // A count that cannot be read keeps the dialog open and calls nothing. Otherwise the
             // callback gets the count and the ISO date derived from the slot label, and the dialog
             // then closes.
             binding.tvSave.setDebouncedClickListener {
-                val stepsText = binding.etStep.text.toString().trim()
-                val steps = stepsText.toIntOrNull()
+                val steps = enteredSteps()
                 if (steps == null) {
                     return@setDebouncedClickListener
                 }
